Only activities derived from the base network activity can have a call checked for the status code inside the response body, with the user sent back to the app's main screen when that code is 401. Code outside an activity, such as fragments, can use only the static dispatch. That method looks at the HTTP reply alone, so a body code of 401 arrives as a success and nothing redirects. We want a static way to run a call with the same body-code check and 401 redirect, given just a Context. enqueueAuthorized must behave exactly as it does today.

Today the class offers two paths for running a Retrofit call. The instance method enqueueAuthorized builds an anonymous Callback<ApiResponse>. When the reply is exactly HTTP 200 with a non-null body, it also compares the body's getCode() with 200. A different body code goes to onError, carrying the HTTP code, the body's message and the request URL. If that body code is 401, redirectToApp is then called with BaseNetworkActivity.this. The static dispatch checks only the HTTP reply. Any 200 with a body goes straight to onSuccess, whatever code the body holds.

The body-code logic therefore lives inside an instance method. The only thing that method takes from the activity is the Context handed to redirectToApp, plus the bookkeeping in pendingCalls. Code that is not an activity cannot reach it. I know a fragment base class in the program builds its API with newApi and runs calls through BaseNetworkActivity.dispatch. It also calls BaseNetworkActivity.redirectToApp with requireContext() on its own. So the fragment side already needs both pieces, and it has to wire the 401 handling by hand. Because dispatch hands over any 200-with-body as a success, a body that says 401 reaches that fragment's onSuccess as if nothing were wrong.

Take a concrete reply: HTTP 200 whose body has code 401 and some message. Through dispatch, the callback gets onSuccess(apiCall, body) and no redirect happens. Through enqueueAuthorized, the callback gets onError(200, body message, url) and then redirectToApp runs with the activity. What is missing is a way to get the second outcome from a plain Context.

I will add a public static dispatchAuthorized(Context context, Call call, ApiCallback callback) next to dispatch. Its callback is the one enqueueAuthorized builds today, moved over unchanged, except that the redirect goes to redirectToApp(context) rather than BaseNetworkActivity.this. context is a method parameter that is never reassigned, so the anonymous class can capture it, just as the callback parameter is captured now. enqueueAuthorized then shrinks to dispatchAuthorized(this, call, callback) followed by pendingCalls.add(call). That keeps the same order as before: the call is enqueued first, then tracked.

I prefer moving the logic into the static method over copying it, because the file would otherwise carry two nearly identical anonymous callbacks. The next change to the body-code rule could then land in one and not the other. I also considered giving dispatch a flag that switches on the body check. That would change the signature of a method other code already calls with two arguments. It would also make one method carry two meanings. A separately named method mirrors the enqueue/enqueueAuthorized pair the instance side already has, so the naming stays symmetric.

The moved callback must stay character-for-character the same in every branch, so that enqueueAuthorized behaves exactly as before. On transport failure it prints the stack trace and reports onError(500, throwable.getMessage(), url of apiCall's request). On a non-200 or an empty body it prints the existing "LFragment onResponse failure" line and reports onError with httpResponse.code(), httpResponse.message() and httpResponse.raw().request().url(). That differs slightly from dispatch, which takes the URL from apiCall.request(). I keep the raw-response URL in the authorized path, since that is what enqueueAuthorized reports today. When the body code is not 200 it reports the HTTP code, not the body code. The existing doc comment explicitly documents that, so I leave it alone.

For enqueueAuthorized, the only difference is that the redirect receives this rather than BaseNetworkActivity.this. Inside an instance method those are the same object. redirectToApp already sets FLAG_ACTIVITY_NEW_TASK, so it works with any Context. A fragment can pass requireContext() just as it already does when it calls redirectToApp itself.

The static method does not track the call. There is no activity instance whose onDestroy could cancel it, and pendingCalls is an instance field. The caller therefore remains responsible for cancelling, exactly as with dispatch today. I will say this in the new method's doc comment. I will also extend the file header, which currently says that only enqueue and dispatch check the HTTP reply alone and that calls started through either instance method are tracked. The header will now also name dispatchAuthorized and state that calls started through a static method are not tracked.

Several comments need to match the new shape. The header claim that enqueueAuthorized alone checks the body code would become false. The enqueueAuthorized doc comment should say it delegates to the static method with the activity as context and tracks the call; its worked example of onError(200, body message, url) still holds. The comment inside enqueue says it differs from enqueueAuthorized; it should name dispatchAuthorized too. The dispatch doc comment should point readers to the authorized variant. The one-line comment above redirectToApp can note that both authorized paths use it and that any Context works.

There are a few edge cases. A null context passed to dispatchAuthorized only matters when the body code is 401. AppTypeStore.loadAppType would then probably fail, just as redirectToApp already would if someone called it with null. I will not add a guard, because the existing redirect path has none either. An app type that matches neither label still returns without redirecting, after onError has already been delivered. That order is unchanged: onError first, redirect second.

A second example shows the success path is untouched. For HTTP 200 with body code 200, both before and after the change, enqueueAuthorized and dispatchAuthorized call onSuccess(apiCall, body). For HTTP 204, isSuccessful() is true but code() is not 200, so both report onError(204, message, url) and never look at the body. For a 500 reply, both report onError(500, message, url) without a redirect, even if the error body would have said 401. The HTTP-level 401 case also stays as it is: onError(401, message, url) with no redirect, because only the body code triggers redirectToApp.

Callers keep working. BaseHandigoActivity extends the class and inherits enqueueAuthorized with the same signature and behaviour. The fragment base class's calls to newApi, dispatch and redirectToApp keep their signatures and results; it can move to dispatchAuthorized later if it wants the body check. newApi, createApi, cancelPending and onDestroy are not touched.

A test should pin several things with a mocked Call whose enqueue captures the callback. First, dispatchAuthorized with HTTP 200 and body code 401 calls onError with 200 and the body message, then starts an activity through the given Context with the "401" extra. Second, body code 200 reaches onSuccess and starts nothing. Third, enqueueAuthorized produces the same outcomes and leaves the call in pendingCalls, so that cancelPending cancels it. Fourth, dispatchAuthorized leaves nothing tracked. A last case should confirm that a non-200 HTTP reply reports the raw-response URL, which guards against the two URL sources drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sends Retrofit calls to the backend and routes each outcome into an
- * ApiCallback. enqueueAuthorized checks the status code inside the response body as well and
- * reopens the app's main screen when it is 401. enqueue and the static dispatch check only the
- * HTTP reply. Calls started through either instance method are tracked and cancelled in onDestroy.
+ * ApiCallback. enqueueAuthorized and the static dispatchAuthorized check the status code inside
+ * the response body as well and reopen the app's main screen when it is 401. enqueue and the
+ * static dispatch check only the HTTP reply. Calls started through either instance method are
+ * tracked and cancelled in onDestroy; calls started through a static method are not.
  * newApi builds the client that produces these calls.
  */
 package app.ui;
@@ -36,7 +37,8 @@
      */
     private Vector<Call> pendingCalls = new Vector<Call>();
 
-    // Reopens the main screen of the hotel or user app after a 401 status.
+    // Reopens the main screen of the hotel or user app after a 401 status. Used by
+    // enqueueAuthorized and dispatchAuthorized; any Context works, not only an Activity.
     public static void redirectToApp(Context context) {
         Intent intent;
         if (AppTypeStore.loadAppType(context).equals(AppType.HOTEL.getLabel())) {
@@ -55,11 +57,53 @@
     }
 
     /**
-     * Checks the HTTP reply and then the code in the body. For example, HTTP 200 with body code
+     * Checks the HTTP reply and then the code in the body, exactly as dispatchAuthorized does with
+     * this activity as the context, and tracks the call. For example, HTTP 200 with body code
      * 401 calls onError(200, body message, url), passing the HTTP code rather than the body code,
      * and then redirects.
      */
     protected void enqueueAuthorized(Call call, ApiCallback callback) {
+        dispatchAuthorized(this, call, callback);
+        pendingCalls.add(call);
+    }
+
+    protected void enqueue(Call call, ApiCallback callback) {
+        // Unlike enqueueAuthorized and dispatchAuthorized, the code in the body is not checked and
+        // a 401 never redirects.
+        dispatch(call, callback);
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Runs a call: only a 200 reply with a body reaches onSuccess; anything else goes to onError.
+     * The code in the body is not checked; dispatchAuthorized also checks it and redirects on 401.
+     */
+    public static void dispatch(Call call, ApiCallback callback) {
+        call.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onFailure(Call apiCall, Throwable throwable) {
+                throwable.printStackTrace();
+                callback.onError(500, throwable.getMessage(), apiCall.request().url().toString());
+            }
+
+            @Override
+            public void onResponse(Call apiCall, Response httpResponse) {
+                if(httpResponse.isSuccessful() && httpResponse.code() == 200 && httpResponse.body() != null) {
+                    callback.onSuccess(apiCall, httpResponse.body());
+                } else {
+                    callback.onError(httpResponse.code(), httpResponse.message(), apiCall.request().url().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Static counterpart of enqueueAuthorized for callers that are not a BaseNetworkActivity, such
+     * as fragments. Checks the HTTP reply and then the code in the body; a body code other than
+     * 200 goes to onError with the HTTP code, and a body code of 401 then reopens the main screen
+     * through the given context. The call is not tracked, so the caller cancels it itself.
+     */
+    public static void dispatchAuthorized(Context context, Call call, ApiCallback callback) {
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> apiCall, Throwable throwable) {
@@ -77,7 +121,7 @@
                     if(httpResponse.body().getCode() != 200) {
                         callback.onError(httpResponse.code(), httpResponse.body().getMessage(), httpResponse.raw().request().url().toString());
                         if (httpResponse.body().getCode() == 401) {
-                            redirectToApp(BaseNetworkActivity.this);
+                            redirectToApp(context);
                         }
                     }else {
                         callback.onSuccess(apiCall, httpResponse.body());
@@ -85,33 +129,6 @@
                 }else{
                     System.out.println("LFragment onResponse failure " + httpResponse.message() + " " + httpResponse.raw().request().url().toString());
                     callback.onError(httpResponse.code(), httpResponse.message(), httpResponse.raw().request().url().toString());
-                }
-            }
-        });
-        pendingCalls.add(call);
-    }
-
-    protected void enqueue(Call call, ApiCallback callback) {
-        // Unlike enqueueAuthorized, the code in the body is not checked and a 401 never redirects.
-        dispatch(call, callback);
-        pendingCalls.add(call);
-    }
-
-    /** Runs a call: only a 200 reply with a body reaches onSuccess; anything else goes to onError. */
-    public static void dispatch(Call call, ApiCallback callback) {
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onFailure(Call apiCall, Throwable throwable) {
-                throwable.printStackTrace();
-                callback.onError(500, throwable.getMessage(), apiCall.request().url().toString());
-            }
-
-            @Override
-            public void onResponse(Call apiCall, Response httpResponse) {
-                if(httpResponse.isSuccessful() && httpResponse.code() == 200 && httpResponse.body() != null) {
-                    callback.onSuccess(apiCall, httpResponse.body());
-                } else {
-                    callback.onError(httpResponse.code(), httpResponse.message(), apiCall.request().url().toString());
                 }
             }
         });
